Work started from the buy screen can overlap with an earlier run of itself. Only a quote request cancels its predecessor. If the screen asks for the pre-check again while one is still pending, both finish, so the older answer can overwrite the newer one and the user can be sent to sign-in twice. A repeated request for the verification link can open it twice, and nothing here stops an order, a payment confirmation or an account creation from starting again mid-call.

Only the latest pre-check should count. A repeat of the other work should be ignored while the first call is running, but confirming a different order must still go through.

The class turns each work action from the reducer into a coroutine through `execute`, and `execute` launches unconditionally. The only work with any memory of an earlier run is the quote: `scheduleQuote` keeps its job in `quoteJob` and cancels it before launching the next one. Every other work action in `handle` gets a fresh coroutine, however many of the same kind are already suspended on a repository or on the session manager.

The pre-check suffers most from this. `preCheckFlow` calls `preCheckBuyFlow`, possibly queues `GoToSignIn`, and folds the answer into whatever state is current. With two of them in flight, the last to finish decides the state, and that can be the one that started first. The buy screen sends `Entered` to this view model, and that event probably leads to the pre-check, so entering again during a slow call is a realistic way to get there.

As an example, suppose pre-check A starts at 0 s and answers `NeedsSignIn` at 3 s, while pre-check B starts at 1 s and answers at 2 s that the flow may continue. Today B's answer is folded at 2 s. At 3 s A queues `GoToSignIn` and folds its older answer over B's. With the new behaviour A is cancelled at 1 s, so only B reaches the state and no sign-in destination is queued.

The other kinds of work need the opposite rule. Cancelling a running order request does not tell me whether the broker has already accepted it, so starting a second one in its place could buy twice. The safe choice for orders, payment confirmations and account creation is to let the running call finish and ignore the repeat. The verification link follows the same rule. Two fetches that each return a URL queue two `OpenUrl` destinations today, whereas ignoring the second request queues one.

The reducer may well refuse a second tap while an order is being submitted, and that still has to be checked. I want the guarantee here anyway, because this class launches the calls and knows exactly which of them are still active. When a repeat is ignored, whatever the reducer has already stored for that event stays in place, and the running call's result or its fallback is folded in when it finishes.

I considered adding one job variable per action, following `quoteJob`. That would repeat the same check and cancel code several times, and a new action could easily miss it. Instead `execute` takes a key for the work and keeps the running jobs in a map, while each kind of work declares whether a repeat restarts it or leaves it running. The rule then lives next to the list of kinds, and `quoteJob` disappears because the quote is simply work that restarts.

Payment confirmation needs a finer key than its kind. If only the kind counted, a confirmation for order B would be dropped while order A was still being confirmed, and B's payment would never be reported. The key therefore includes the `orderId` of the command. A second request for the same order is ignored, and one for another order runs alongside the first. Finished jobs are removed from the map whenever new work is requested, so these per-order entries do not pile up.

Cancelling the pre-check introduces a hazard that the quote does not have. The quote's fallback returns the state unchanged, but the pre-check's fallback is `UiState.Unavailable`. If a cancelled call ends with some ordinary exception instead of a `CancellationException`, `execute` would treat that as a failure and put `Unavailable` over the newer pre-check's result. I therefore check that the coroutine is still active after logging and before folding the fallback. The log entry is kept as it is now.

The success path needs the same protection. A lower layer might catch the cancellation and return a normal result, in which case the replaced pre-check would carry on to the sign-in destination and the fold. Calling `ensureActive` right after `preCheckBuyFlow` stops it there. I do the same after the quote call, so that a replaced quote cannot be folded either.

Account creation also runs a pre-check, by calling `preCheckFlow` directly after it succeeds. Left alone, that call would bypass the new rule and could still race with a pre-check that was started before the account existed. It has to go through the same entry point, so that it replaces the older pre-check. It keeps its own action and fallback, which means that a failure there is still logged under account creation and still folds the account creation failure, and does not turn into `Unavailable`.

Once the pre-check runs in its own job, the account creation coroutine would end immediately and a second creation could begin while the flow is still being re-evaluated. Joining the pre-check job keeps the account work active until then. If a later entry replaces that pre-check, `join` returns normally, because waiting for a cancelled job does not throw in the waiting coroutine. The account work then ends, and the newer pre-check decides the state.

The bookkeeping itself needs no lock. `viewModelScope` runs on the main dispatcher, and both the event loop and the side effects live in that scope. `launch` may run the body up to its first suspension before it returns, but `handle` does not suspend, so no other event is handled before the job is stored. A body that completes at once leaves only an inactive job in the map, which the next request discards.

Quote behaviour should stay as it is. Typing 1, 10 and 100 within the 350 ms debounce still cancels the first two jobs during their delay, and one request goes out, for 100. The recurring, non-positive amount and empty currency checks are not affected, and a failed quote is still logged as a warning.

Tests should use fakes whose calls stay suspended until released. One should start two pre-checks, release the older one last, and expect only the newer answer in the state and no `GoToSignIn` from the replaced one. A variant should make the cancelled call throw an ordinary exception and check that the state does not become `Unavailable`. Others should send a repeated order and a repeated confirmation during the call and count one repository call each, then confirm two different order ids and count two. The last should create an account while an older pre-check is pending and check that the pre-check made after creation decides the state.

@@ -3,8 +3,10 @@
  * coroutine passes them in order to reduceBrokerBuyUiEvent, which returns the next state and an
  * optional action. Navigation actions go to a one-time channel. Work actions launch coroutines
  * that call the session manager and repositories and fold their results into the latest state,
- * with a fallback reducer applied if the work throws. Quote requests are debounced, and each new
- * one cancels the one before.
+ * with a fallback reducer applied if the work throws. The same work never overlaps with itself: a
+ * new pre-check or quote request cancels the one before, while a repeated order, payment
+ * confirmation, account creation or verification link request is ignored until the running one
+ * ends. Quote requests are also debounced.
  */
 package com.sybemex.thalia.brokers.presentation
 
@@ -29,7 +31,9 @@
 import com.sybemex.thalia.core.result.runCatchingCancellable
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -72,9 +76,10 @@
     val oneTimeEvents: Flow<OneTimeEvents.Destination> = _oneTimeEvents.receiveAsFlow()
 
     /**
-     * Holds the pending quote request so the next RequestQuote can cancel it.
-     */
-    private var quoteJob: Job? = null
+     * Holds the latest job of each piece of work, so execute can tell whether the same work is
+     * still running. Only touched from viewModelScope, so it needs no lock.
+     */
+    private val running = mutableMapOf<WorkKey, Job>()
 
     init {
         viewModelScope.launch {
@@ -97,24 +102,30 @@
             null -> Unit
             is OneTimeEvents.Destination -> _oneTimeEvents.trySend(action)
             // If the pre-check throws, the screen falls to Unavailable whatever state it was in.
-            OneTimeEvents.PreCheckFlow -> execute(action, fallback = { UiState.Unavailable }) { preCheckFlow() }
+            OneTimeEvents.PreCheckFlow -> startPreCheck(action, fallback = { UiState.Unavailable })
             OneTimeEvents.RequestQuote -> scheduleQuote()
             OneTimeEvents.PlaceOrder -> execute(
                 action,
+                work = WorkKey(WorkSlot.Order),
                 fallback = { if (it is UiState.Ready) reduceBuyOrderRejected(it, SubmitFailure.Unknown) else it },
             ) { placeOrder() }
+            // Keyed by order: a repeat for the same order is ignored while its confirmation runs,
+            // but a confirmation for another order still goes out.
             is OneTimeEvents.ConfirmPayment -> execute(
                 action,
+                work = WorkKey(WorkSlot.Payment, action.orderId),
                 fallback = { if (it is UiState.Ready) reduceBuyPaymentConfirmationFinished(it, false) else it },
             ) { confirmPayment(action) }
             OneTimeEvents.CreateArkadeAccount -> execute(
                 action,
-                fallback = { if (it is UiState.Ready) reduceBuyAccountCreationFailed(it) else it },
+                work = WorkKey(WorkSlot.Account),
+                fallback = { accountCreationFallback(it) },
             ) { createArkadeAccount() }
             // Unlike the Ready-only fallbacks above, this one passes any state to the reducer with
             // false.
             OneTimeEvents.FetchVerificationLink -> execute(
                 action,
+                work = WorkKey(WorkSlot.VerificationLink),
                 fallback = { reduceBuyVerificationLinkFetched(it, false) },
             ) { fetchVerificationLink() }
         }
@@ -123,18 +134,39 @@
     /**
      * Runs a side effect as a catching coroutine: on failure the failure is logged under the
      * action's operation and the action folds its fallback into the state.
+     *
+     * If the same [work] is still running, its slot's [Overlap] decides whether that run is
+     * cancelled first or the new request is ignored. Returns the job that now stands for the work,
+     * which is the earlier one when the request is ignored.
      */
     private fun execute(
         action: OneTimeEvents,
+        work: WorkKey,
         fallback: (UiState) -> UiState,
         body: suspend () -> Unit,
-    ) = viewModelScope.launch {
-        runCatchingCancellable { body() }.onFailure { error ->
-            logger.logFailure(error, action.operation)
-            // The fallback is applied to the state current when the failure happens, not the state
-            // when the action began.
-            fold(fallback)
-        }
+    ): Job {
+        // Finished jobs are dropped here, so any job still found below is running.
+        running.values.removeAll { !it.isActive }
+        val current = running[work]
+        if (current != null) {
+            when (work.slot.overlap) {
+                Overlap.Restart -> current.cancel()
+                Overlap.KeepRunning -> return current
+            }
+        }
+        val job = viewModelScope.launch {
+            runCatchingCancellable { body() }.onFailure { error ->
+                logger.logFailure(error, action.operation)
+                // Cancelled work can still end in an ordinary exception; its fallback must not
+                // overwrite what the work that replaced it has produced.
+                ensureActive()
+                // The fallback is applied to the state current when the failure happens, not the
+                // state when the action began.
+                fold(fallback)
+            }
+        }
+        running[work] = job
+        return job
     }
 
     private fun fold(reduce: (UiState) -> UiState) {
@@ -147,8 +179,18 @@
     private fun foldIfReady(reduce: (UiState.Ready) -> UiState.Ready) =
         fold { state -> if (state is UiState.Ready) reduce(state) else state }
 
+    /**
+     * Starts the pre-check in place of one that is still running, so only the latest answer
+     * reaches the state. A failure is logged and folded on behalf of the given action.
+     */
+    private fun startPreCheck(action: OneTimeEvents, fallback: (UiState) -> UiState): Job =
+        execute(action, work = WorkKey(WorkSlot.PreCheck), fallback = fallback) { preCheckFlow() }
+
     private suspend fun preCheckFlow() {
         val preCheck = preCheckBuyFlow(sessionManager, brokerId)
+        // A replaced pre-check ends here, even if the call above returned an answer despite the
+        // cancellation.
+        currentCoroutineContext().ensureActive()
         if (preCheck is BuyFlowPreCheck.NeedsSignIn) {
             // Sign-in navigation is queued before the fold, and the reducer still receives the
             // NeedsSignIn result.
@@ -162,10 +204,13 @@
      * one after [QUOTE_DEBOUNCE_MILLIS].
      */
     private fun scheduleQuote() {
-        // Cancelling the earlier job also aborts its delay, so typing 1, 10, 100 within the
-        // debounce window sends one quote, for 100.
-        quoteJob?.cancel()
-        quoteJob = execute(action = OneTimeEvents.RequestQuote, fallback = { it }) {
+        // The quote slot restarts: cancelling the earlier job also aborts its delay, so typing 1,
+        // 10, 100 within the debounce window sends one quote, for 100.
+        execute(
+            action = OneTimeEvents.RequestQuote,
+            work = WorkKey(WorkSlot.Quote),
+            fallback = { it },
+        ) {
             delay(QUOTE_DEBOUNCE_MILLIS)
             // Read after the delay, so the quote uses the draft as it stands once input settles.
             val readyState = _uiState.value
@@ -186,6 +231,8 @@
                     null
                 },
             )
+            // A replaced quote request ends here, like a replaced pre-check.
+            currentCoroutineContext().ensureActive()
             // Passes the amount and currency this quote was requested for, which may differ from
             // the draft if it changed during the request.
             foldIfReady { reduceBuyQuoteReceived(it, quote, amount, currency) }
@@ -222,14 +269,28 @@
         foldIfReady { reduceBuyPaymentConfirmationFinished(it, succeeded) }
     }
 
+    /**
+     * Records a failed account creation on Ready and returns every other state as it is. Shared by
+     * the creation itself and the pre-check that follows it.
+     */
+    private fun accountCreationFallback(state: UiState): UiState =
+        if (state is UiState.Ready) reduceBuyAccountCreationFailed(state) else state
+
     private suspend fun createArkadeAccount() {
         val readyState = _uiState.value as? UiState.Ready
         // Short-circuits: when the state is not Ready, no account is requested and created is
         // false.
         val created = readyState != null && accounts.createFor(readyState.capabilities)
         if (created) {
-            // After a successful creation the pre-check runs again, re-evaluating the flow.
-            preCheckFlow()
+            // After a successful creation the pre-check runs again, re-evaluating the flow. It
+            // replaces any pre-check that may have looked before the account existed.
+            val preCheck = startPreCheck(
+                OneTimeEvents.CreateArkadeAccount,
+                fallback = { accountCreationFallback(it) },
+            )
+            // Waiting keeps the account work running, so a repeated request is ignored until the
+            // flow is re-evaluated. If a newer pre-check takes over, join simply returns.
+            preCheck.join()
         } else {
             foldIfReady { reduceBuyAccountCreationFailed(it) }
         }
@@ -242,6 +303,37 @@
         fold { reduceBuyVerificationLinkFetched(it, url != null) }
         url?.let { _oneTimeEvents.trySend(OneTimeEvents.Destination.OpenUrl(it)) }
     }
+
+    /** What a request does when the same work is still running. */
+    private enum class Overlap {
+        /** Cancels the running work and starts again, for reads where only the latest counts. */
+        Restart,
+
+        /** Leaves the running work alone and ignores the request. */
+        KeepRunning,
+    }
+
+    /**
+     * The kinds of work this screen runs, each with its rule for repeated requests. Work that
+     * changes something at the broker is never cancelled for a repeat, because the broker may
+     * already have acted on the first call.
+     */
+    private enum class WorkSlot(val overlap: Overlap) {
+        PreCheck(Overlap.Restart),
+        Quote(Overlap.Restart),
+        Order(Overlap.KeepRunning),
+        Payment(Overlap.KeepRunning),
+        Account(Overlap.KeepRunning),
+
+        /** Kept running so that one link is opened, however often it is asked for meanwhile. */
+        VerificationLink(Overlap.KeepRunning),
+    }
+
+    /**
+     * Identifies a piece of work. Two requests are the same work when both the slot and the subject
+     * match; the subject is null for slots that have only one piece of work at a time.
+     */
+    private data class WorkKey(val slot: WorkSlot, val subject: Any? = null)
 
     private companion object {
         /** Delay before a quote request, so quick input changes coalesce into one request. */
